On these query screens the list/card button can be shown and pressed when the current page has no second style. The icon and the saved style then change while the page does not. Offer and honour the switch only where the page can follow it.

Pressing the header button with tag 3 stores 1 - queryStyle.getValue() at once, changes the right icon, and only then asks whether the current fragment is a BaseTableFragment. When it is not, or when there is no fragment, nothing receives the new style, and the existing comment accepts that such a fragment just keeps the changed icon. showFragment has a matching gap: it clears the icon only for AlriVelHoldFragment, so any other page gets a card or list icon whether or not it can switch. The saved style goes through ThemeManager, so an ineffective press probably also affects the next screen that reads it.

This can plausibly happen. AlriVelProtocolActivity extends this class and overrides createFragment, so the fragment here need not be one that takes a style; whether it returns a table fragment still has to be checked. I want one rule for both moments: the page is switchable when currentFragment is a BaseTableFragment and not an AlriVelHoldFragment. Keeping that in a small private method stops the icon and the press from disagreeing. Moving only the existing instanceof test ahead of the store would not be enough, because the holdings fragment is itself a table fragment, and a press there would bring back the icon showFragment removes. Since instanceof is false for null, a missing fragment needs no separate test, and after the check the cast in the press handler is safe.

Take a stored value of 0 and a current fragment that is not a table. Today a press stores 1 and swaps the icon while the page stays as it was. With the check in front, the value stays 0, the icon is untouched and the handler still returns false. With an ordinary table fragment and the same 0, the press stores 1, updates the icon and calls setQueryStyle exactly as now.

The visible difference is that a non-table page loses its style icon when shown, provided list switching is supported; without that support showFragment still leaves the header alone. A test should pin four cases for the press: table fragment, holdings fragment, non-table fragment and null, checking the stored value and the icon each time. It should also check that showFragment passes null to setRightImage for the last three. How the base class handles a null fragment in its own showFragment still needs confirming.

@@ -32,6 +32,11 @@
             finish();
             return false;
         } else if (btnId == 3) {
+            // A page without a second style ignores the press, so the stored style and the icon
+            // never change without the list following them.
+            if (!canSwitchStyle()) {
+                return false;
+            }
             // Computing 1 − value flips the stored style between 0 and 1 (0 becomes 1, 1 becomes
             // 0); queryStyle is then re-read so the icon and fragment get the stored value.
             ThemeManager.getInstance().setQueryStyleValue(1 - queryStyle.getValue());
@@ -41,12 +46,7 @@
             } else {
                 header.setRightImage(getResources().getDrawable(R.drawable.list));
             }
-            BaseFragment fragment = currentFragment;
-            // Only table fragments receive the new style; other fragments just keep the changed
-            // icon.
-            if (fragment != null && fragment instanceof BaseTableFragment) {
-                ((BaseTableFragment) fragment).setQueryStyle(queryStyle);
-            }
+            ((BaseTableFragment) currentFragment).setQueryStyle(queryStyle);
             return false;
         } else {
             return false;
@@ -73,13 +73,19 @@
         titleConfig.listener = this;
     }
 
+    // Only table fragments take a query style, and the holdings table has just one.
+    private boolean canSwitchStyle() {
+        return currentFragment instanceof BaseTableFragment
+                && !(currentFragment instanceof AlriVelHoldFragment);
+    }
+
     @Override
     public void showFragment(int menuId) {
         super.showFragment(menuId);
         if (FeatureSwitches.isSupportListSwitch()) {
-            // Runs after the base class has set currentFragment; the holdings fragment gets no
+            // Runs after the base class has set currentFragment; a page that cannot switch gets no
             // style icon.
-            if (currentFragment instanceof AlriVelHoldFragment) {
+            if (!canSwitchStyle()) {
                 header.setRightImage(null);
             } else if (queryStyle == QueryStyle.ORIGINAL) {
                 header.setRightImage(getResources().getDrawable(R.drawable.card));
